The battle-royal zone editor fails silently in two cases. If the loaded script has no battle-royal finish condition, the screen just stays empty with no explanation. If that condition is missing when a zone change is saved, the script is written back without the user's edit, and nothing reports it. Both cases should tell the user that something went wrong, and a failed zone save should not write the script at all.

The presenter looks for a battle-royal finish condition in two places. When the script first loads, it searches the finish conditions for a `BATTLE_ROYAL` type. Only if the match is a `BattleRoyal` does it cache the zone list and call `view.showZones`. Otherwise it does nothing. The repository can still report the script as loaded when it lacks the condition, so the user ends up on a blank zone screen with no toast. The error toast only appears from `onDataNotAvailable`. On the save path the same search runs again. When it finds no `BattleRoyal`, the code skips `setZones` but still calls `mRepository.saveGameScript(gameScript)`. The doc comment above `saveZones` even calls this behaviour out: the script is saved unchanged.

That second case is the worse one. After `addZone` or `deleteZone`, the view has already been redrawn with the edited list by the time `saveZones` runs. Take a script whose condition held two zones at load time and was later replaced or removed. After `addZone`, the screen shows three zones and the repository stores a script with no zones for it, and the user is told nothing. Saving the untouched script buys nothing here, because nothing the user did ends up in it. It just hides the failure. So when the condition is missing, I want the save callback to show an error toast and return before `saveGameScript`. In the load callback, an `else` branch on the existing check should raise the same toast.

I'll reuse `R.string.message_error_loading_script` for both cases. It is the only error string this presenter already uses, and the save path already shows it from its own `onDataNotAvailable`. Adding a more specific message would need a new string resource outside this class. I'm also not changing how `start` picks the condition, or the cast of `getZones()` to `ArrayList`. Those are separate matters, and the comments around them stay accurate.

On the save side I'll reshape the check into an early return: `condition == null || !(condition instanceof BattleRoyal)` shows the toast and returns, and the `setZones` call follows unconditionally. `battleRoyalZones` can't be null at that point, because `saveZones` is only reached from `addZone`, `deleteZone` and `updateZone`, which dereference the list first. Those edit methods still assume a successful load. If the load found no condition, the user now sees a toast, but a tap on add would still hit a null list. That is left as is. Two comments become false and have to change with the code: the one before the load check says nothing is shown, and the doc comment on `saveZones` says the script is saved unchanged.

A test should load a script whose only finish condition is some other type. It should check that `showToast(ToastType.ERROR, message_error_loading_script)` is called and `showZones` is not. A second test should load a valid script, then make the repository return a copy without the battle-royal condition, call `addZone`, and check that the toast appears and `saveGameScript` is never called. The normal path stays unchanged: a script with a `BattleRoyal` condition shows its zones, and every edit saves it with the cached list.

@@ -69,13 +69,18 @@
                 }
 
                 // Only a BattleRoyal instance carries zones. If no condition matches, or a match
-                // is of another class, nothing is shown and the cached list is left as it was.
+                // is of another class, no zones are shown, an error toast is raised and the
+                // cached list is left as it was.
                 if (condition != null && condition instanceof BattleRoyal) {
                     // The cast requires getZones to return an actual ArrayList; any other List
                     // type throws ClassCastException here.
                     battleRoyalZones = (ArrayList<BattleRoyalZone>) ((BattleRoyal) condition)
                             .getZones();
                     view.showZones(battleRoyalZones);
+                } else {
+                    // The script loaded but has nothing to edit here; report it instead of
+                    // leaving the screen silently empty.
+                    view.showToast(ToastType.ERROR, R.string.message_error_loading_script);
                 }
             }
 
@@ -88,7 +93,7 @@
 
     /**
      * Re-reads the script instead of keeping a copy, then writes the cached list into it. If the
-     * script has no BattleRoyal condition, it is saved unchanged.
+     * script has no BattleRoyal condition, nothing is saved and an error toast is shown.
      */
     private void saveZones() {
         mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
@@ -109,9 +114,13 @@
                             .orElse(null);
                 }
 
-                if (condition != null && condition instanceof BattleRoyal) {
-                    ((BattleRoyal) condition).setZones(battleRoyalZones);
+                if (condition == null || !(condition instanceof BattleRoyal)) {
+                    // Saving now would write the script back without the edited zones, so the
+                    // change is reported as failed and the stored script is left untouched.
+                    view.showToast(ToastType.ERROR, R.string.message_error_loading_script);
+                    return;
                 }
+                ((BattleRoyal) condition).setZones(battleRoyalZones);
 
                 // The whole script is saved, not just the zones.
                 mRepository.saveGameScript(gameScript);
